The star rating on the doctor evaluation screen breaks on values outside one to five. Opening an order whose stored evaluation has labels but a star value like "0", "9" or "4.5", or one that is not a number, crashes the screen instead of showing the evaluation. The form also lets a user submit without choosing any stars, which sends "0", the very value that later crashes the read-only view. Out-of-range or unreadable star values should show safely with no wording. Submitting without a rating should be refused with a prompt, as missing labels already are.

Star values turn into wordings in two places today, and neither tolerates a value outside one to five. In the listener in `initView`, `rating < 1` gives an empty string and anything else indexes a local five-entry array with `(int) (rating - 1)`. In `refresh`, the stored `evaluationStar` string goes through `Integer.valueOf(...) - 1` into a second copy of the same array. That second path has no guard at all. "0" gives index -1, "6" gives index 5, and both throw an out-of-bounds exception. "4.5" or any non-numeric text throws a `NumberFormatException` before the lookup happens.

This only runs once `refresh` has decided the order was already evaluated, which needs both `evaluationStar` and `evaluationLabel` to be non-empty. So any stored evaluation with labels and an odd star value takes down the screen from inside the network callback.

The form itself can produce such a value. `submit` sends `String.valueOf((int) ratingbar.getRating())` and checks only labels and content. A user who picks labels, writes a comment and never touches the stars sends "0". The next time that order's evaluation is opened, `refresh` reaches `statuss[-1]`. The crash is not just a theoretical bad-server case. The screen's own submit path can lead to it.

I want one place that maps a whole star count to its wording and returns an empty string for any count it has no wording for. I'll lift the five wordings into one constant next to the intent fields and add a small static `starWording(int)` that checks `star < 1 || star > STAR_WORDINGS.length` before indexing. Both the listener and `refresh` then call it, so the two copies of the array cannot drift apart. The listener keeps its behaviour exactly: 3.5 truncates to 3 and gives the third wording, just as `(int) (3.5 - 1)` gave index 2, and any rating below 1 truncates to 0 and gives an empty string. A rating above five, which the bar should never report, now gives an empty string instead of throwing.

For the stored string I need a parse that cannot throw on bad text. `StringUtil.getFloat` already feeds `setRating`, but I don't know how it reacts to junk; it probably returns 0, but I'd rather not rely on that here. I'll add `parseStarRating`, which trims the value, calls `Float.parseFloat`, returns 0 on `NumberFormatException`, and also returns 0 for anything not greater than zero. That last check covers both negative numbers and NaN, since `NaN > 0` is false. The value is never null at that point, because `refresh` has already returned on an empty star string.

In `refresh`, the parsed float goes to `setRating`, capped with `Math.min(rating, STAR_WORDINGS.length)` so the five-star bar is never handed nine stars. The wording comes from `starWording((int) rating)`. Parsing as a float instead of an int keeps a stored "4.5" showing four and a half stars, as `getFloat` presumably did. It also gives the fourth wording, the same truncation the live listener uses. I considered treating an out-of-range star as "not evaluated" and leaving the form editable. But the labels prove an evaluation exists, and resubmitting over it could create a duplicate. So the form still locks, and only the wording is left blank.

Worked through: stored "5" gives rating 5.0, five stars, and "非常满意", the same as today. Stored "0" with labels "3,7," used to throw on `statuss[-1]`. Now it shows zero stars, an empty status text, and the locked labels. Stored "9" used to throw on index 8. Now it shows five stars and no wording. Stored "abc" used to throw in `Integer.valueOf`. Now it parses to 0 and shows the same way as "0".

On the submit side I keep the existing truncation, with the count held in a local `star`. I add a check ahead of the label check: if `starWording(star)` is empty, a `CustomToast.shortShow("请选择评分")` prompt shows and the method returns before any request is made. `TextUtils` is already imported for the doctor header, so the emptiness test needs no new import. The check reuses the same range as the read-only view, so whatever the form can send is exactly what `refresh` can show with a wording. The comment that says "either check" aborts becomes false, so I'll reword it to say that any failing check aborts. Labels still come before content, and those two prompts stay unchanged.

Callers only start this screen with the three extras, so nothing outside changes. The request fields and the "1"/"0" anonymous encoding stay the same. The only visible differences are the new prompt when no stars are chosen, and a screen that now opens instead of crashing for odd stored values. `StringUtil` stays in use for `isEmpty` and the price formatting, so its import remains.

A test should pin down `starWording` at 0, 1, 5 and 6, and `parseStarRating` for "4", " 4.5 ", "-1", "NaN" and "abc". It should also check that `submit` with zero stars makes no request. And `refresh` with star "0" and labels "3,7," should lock the form without throwing.

@@ -86,6 +86,12 @@
   String uid;
   String did;
 
+  /**
+   * Wordings for one to five stars, shared by the live rating text and the read-only view. A star
+   * count outside this range has no wording.
+   */
+  private static final String[] STAR_WORDINGS = { "很不满意", "不满意", "一般", "满意", "非常满意" };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -114,10 +120,9 @@
     ratingbar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
       @Override
       public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-        String[] statuss = { "很不满意", "不满意", "一般", "满意", "非常满意" };
-        // The wording is picked by truncating rating minus one, so 3.5 stars gives index 2, the
-        // third wording; any rating below 1 clears the text.
-        ratingbarStatus.setText(rating < 1 ? "" : statuss[(int) (rating - 1)]);
+        // The wording is picked from the truncated star count, so 3.5 stars gives the third
+        // wording; any rating below 1 or beyond the last wording clears the text.
+        ratingbarStatus.setText(starWording((int) rating));
       }
     });
   }
@@ -147,10 +152,18 @@
       req.evaluationLabel = sb.toString();
     }
     // Fractional stars are truncated toward zero, so 4.5 is sent as "4".
-    req.evaluationStar = String.valueOf((int)ratingbar.getRating());
+    int star = (int) ratingbar.getRating();
+    req.evaluationStar = String.valueOf(star);
+
+    // A star count without a wording, such as "0" when no star was chosen, could not be shown back
+    // later, so the stars are checked before anything else.
+    if (TextUtils.isEmpty(starWording(star))) {
+      CustomToast.shortShow("请选择评分");
+      return;
+    }
 
     // Labels are checked before content, so only the first missing field's prompt is passed on.
-    // Either check returning true aborts before any request is made.
+    // Any failing check aborts before any request is made.
     if (CheckUtil.isEmpty(req.evaluationLabel, "请选择标签")) {
       return;
     }
@@ -180,12 +193,15 @@
     }
     //隐藏提交评价按钮
     sbCommit.setVisibility(View.GONE);
-    ratingbar.setRating(StringUtil.getFloat(resp.evaluationStar));
+    // A stored star that is not a number shows as no stars, and one beyond the range is held to
+    // the stars the bar can show instead of failing.
+    float rating = parseStarRating(resp.evaluationStar);
+    ratingbar.setRating(Math.min(rating, STAR_WORDINGS.length));
     // Indicator mode stops the user from changing the restored rating.
     ratingbar.setIndicator(true);
-    String[] statuss = { "很不满意", "不满意", "一般", "满意", "非常满意" };
-    // The stored star string indexes the same five wordings, so "5" selects the last one.
-    ratingbarStatus.setText(statuss[Integer.valueOf(resp.evaluationStar) - 1]);
+    // The stored star picks from the same five wordings, so "5" selects the last one and "4.5"
+    // the fourth; a count without a wording, such as "0" or "9", leaves the text empty.
+    ratingbarStatus.setText(starWording((int) rating));
     etContent.setText(resp.content);
     etContent.setEnabled(false);
     cbAnonymous.setChecked("1".equals(resp.anonymous));
@@ -207,6 +223,30 @@
         return data.dictname;
       }
     });
+  }
+
+  /**
+   * Returns the wording for a whole star count from one to five, or an empty string for any other
+   * count.
+   */
+  private static String starWording(int star) {
+    if (star < 1 || star > STAR_WORDINGS.length) {
+      return "";
+    }
+    return STAR_WORDINGS[star - 1];
+  }
+
+  /**
+   * Reads a stored star string such as "4" or "4.5". Text that is not a number, negative values
+   * and NaN give 0.
+   */
+  private static float parseStarRating(String value) {
+    try {
+      float rating = Float.parseFloat(value.trim());
+      return rating > 0 ? rating : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   private void evaluationDetail() {
